The version check does not cope with a short reply from the server. If the reply lacks the version value, the app crashes on the main thread. If it has a version but no download path, the user is still offered an update that can only fail with a generic communication error. Such replies should be reported as a failed update check, and no update should be offered.

The check runs pro_check in doInBackground. It returns 1 whenever mGetdownpath is not null, without looking at what the reply contains. onPostExecute then reads mGetdownpath.valueList.get(1) straight away to compare it with the installed version name. The only exception caught around that is PackageManager.NameNotFoundException. So a reply with fewer than two values throws IndexOutOfBoundsException on the main thread and brings the activity down. A missing valueList would throw a NullPointerException on the main thread instead. Both belong to doInBackground's job, which is to classify the reply, so that is where I tighten the condition for result 1. A reply needs a non-null valueList with more than one entry. Anything else takes the existing 2 branch and shows "检查更新失败...".

The second weakness is the download path. mUrl is assigned only when valueList.size() > 2, yet showUpdateDialog() is called either way. When the third value is absent, mUrl stays null. Accepting the update then builds CommonUtil.endPoint + mUrl, which yields the endpoint followed by the literal text "null". That request is bound to fail, and the user only sees "通讯障碍" after a progress dialog has appeared. An empty or blank path is no better, because it points the download at the bare endpoint. In both cases I want the reply treated as a failed check: show the same "检查更新失败..." toast that result 2 uses and skip the update dialog.

I could move the URL test into doInBackground as well and return 2 for it. But a reply whose version equals the installed one is still a valid "no update" answer even without a path, and showEerrorDialog should keep working for it. So the path only matters once an update is actually due, and that test stays in the else branch of onPostExecute. I deliberately reuse the existing failure text rather than add a new message. The comment above the doInBackground result codes has to say that 2 now also covers an incomplete reply. The comment about mUrl has to say that the update is offered only with a usable path.

Two examples, with the installed version "1.1". A reply of ["x", "1.0"] today shows the update dialog, and accepting it requests endpoint + "null", which ends in the error toast. With the change, the toast "检查更新失败..." appears at once and no dialog is shown. A reply of ["x"] today crashes in onPostExecute on get(1). With the change, doInBackground returns 2 and the same toast appears. A reply of ["x", "1.1"] still gives the no-update dialog, and ["x", "1.0", "/app.apk"] still offers the update with mUrl set to "/app.apk".

A test should feed replies of length one, two and three, plus a three-value reply whose path is blank. It should assert the toast in the first, second and fourth cases. It should assert the update dialog, with mUrl set, only in the third.

@@ -127,8 +127,8 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// -1 means no network, 1 a reply and 2 a null reply; any other first argument leaves
-			// -1.
+			// -1 means no network, 1 a reply carrying a version and 2 a null reply or one without a
+			// version; any other first argument leaves -1.
 			Integer integer = -1;		
 			if ("MonitorVersion".equals(params[0])) {
 				
@@ -142,7 +142,9 @@
 					listvalue.add("武汉空气质量内");
 					 mGetdownpath = getdataSet("pro_check", listname, listvalue,
 					 1);
-					if (mGetdownpath != null) {
+					// A usable reply carries the server version at index 1.
+					if (mGetdownpath != null && mGetdownpath.valueList != null
+							&& mGetdownpath.valueList.size() > 1) {
 						integer = 1;
 					} else {
 						integer = 2;
@@ -175,11 +177,17 @@
 					}
 					else 
 						{
-						// mUrl is set only when the reply has a third value.
+						// mUrl is set only when the reply has a third value, and the update is
+						// offered only when that value is a non-blank download path.
 						if(mGetdownpath.valueList.size() > 2){
 							mUrl = mGetdownpath.valueList.get(2);
 						}
-							showUpdateDialog();	
+						if(mUrl == null || mUrl.trim().length() == 0){
+							Toast.makeText(mContext, "检查更新失败...", Toast.LENGTH_LONG).show();
+						}
+						else {
+							showUpdateDialog();
+						}
 						}
 						
 				} catch (PackageManager.NameNotFoundException e) {
